On the payment password screen, nothing shows that a request is running after the user taps OK with valid input. OK and both fields stay live, so a second tap sends the password again and can open the order screen twice. The screen's own loading callbacks throw as soon as anything calls them.

While a password is being submitted, the screen should show a progress indicator and accept neither another tap on OK nor changes to the two fields. When the request succeeds or fails, the form must be usable again. Validation, messages and navigation stay as they are.

The OK branch of onClick reads both fields, runs the local checks and ends with a call to paySecretPresenter.pay_pwd. After that call the activity does nothing until the presenter answers through showError or pay_pwd. The button remains enabled and the fields remain editable during the wait. The user gets no sign that the tap was accepted, which is exactly the situation in which people tap again.

The screen already has two callbacks meant for this wait, showLoading and dismissLoading, but both bodies are TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and so passes through a handler that catches only Exception. The presenter probably does not call them today, because otherwise submitting would crash. Still, any presenter change that begins to report loading in the obvious way would bring the screen down, so they need real bodies.

Take '123456' in both fields and two quick taps on OK. With the present lines each tap passes the checks and reaches pay_pwd, so the presenter receives the same user id and password twice. If both requests succeed, the success callback runs twice and calls startActivityForResult for OrderActivity twice with request code 1. With the new lines the first tap disables OK before the presenter is called. A second tap during the wait therefore triggers no click, and only one request goes out.

The other path is a local failure. With '12345' in the first field, the length check stops the tap and the presenter is never called. The form must not enter the waiting state there, because no callback would follow to release it. For that reason I switch the state directly before the pay_pwd call, after every check has passed, and not at the top of the branch. An input that fails a check behaves as it does now, with the same toast and a live form.

The switch also has to come before the presenter call and not after it. A presenter may answer immediately, for example when it rejects a request without going to the network, and then showError would run inside the pay_pwd call. If I disabled the form afterwards, that early release would be overwritten and the form would stay locked for good. With the state set first, an immediate answer and a late answer both leave the form enabled.

I considered doing all of this only in showLoading and dismissLoading and leaving onClick alone. That would work only if the presenter calls the pair around every request, and that still has to be checked. The activity itself knows when it submits, and it receives the answer in showError or pay_pwd, so it can drive the state without depending on the presenter. I route the two loading callbacks to the same function, so a presenter that does report loading gets the same result.

That makes it possible for the state to be set twice in a row, for instance by onClick and then by showLoading, or by dismissLoading and then by pay_pwd. The function only assigns isEnabled on three views and visibility on the spinner, so repeating a value is harmless. This is also why I prefer one function with a Boolean parameter to a counter of running requests, which would go wrong as soon as the calls were not balanced. A separate flag is not needed either, because the enabled state of the button already carries the information.

Both inputs are disabled along with the button. If the fields stayed editable, the user could change the password while the earlier value is on its way, and the text on screen would no longer match what was submitted. Their content is not touched, so after an error the user can correct a digit or simply tap OK again. The control that closes the screen is not part of the form and stays active, so a slow request does not trap anyone here.

For the indicator I use a plain ProgressBar, centred over the content with addContentView. The layout resource then needs no new element, and the work stays inside this activity. A ProgressDialog would be shorter, but it is deprecated, and it is a separate window that would have to be dismissed before the activity goes away. The spinner is created lazily, which happens on the first state switch and therefore after the content view is set. A user who opens the screen and leaves without submitting never creates it.

The two inputs are now needed both in onClick and in the state switch, and the button both in initView and in the state switch, so I hold them as lazy properties, the same way the presenter is held. The first of them is resolved in initView, when the OK listener is attached, and onCreate calls initView after setContentView, so every lookup finds its view. The ids and the view types are the ones already used in the lookups, and the presenter still receives the same strings.

Success needs a release as well as failure. The pay_pwd callback opens OrderActivity for a result and leaves this screen on the stack, so the user can come back to it. A form that was still locked at that point would be useless. I release it just before OrderActivity is started, which leaves a very short moment in which OK is live again. That is far smaller than the whole request, and tying the release to the returned result would add a second path to keep correct. The rest of the program starts PaySecretActivity by its class, from PhoneChangeActivity for one, and that is unaffected.

A test should pin down a few points. After a tap with '123456' in both fields and no answer yet, OK and both inputs are disabled and the spinner is visible. After showError or pay_pwd all three are enabled and the spinner is gone, and the same holds when the presenter answers inside the call. A tap with '12345' leaves the form enabled. Finally, calling showLoading and dismissLoading directly must not throw, and dismissLoading without a preceding showLoading must leave a usable form.

@@ -2,17 +2,22 @@
  * Screen where the user sets a six-character payment password and confirms it. onCreate sets the
  * layout and calls initView, which styles the status bar, titles the toolbar, attaches this
  * activity as the presenter's view and wires the OK button. A tap on OK checks both fields
- * locally, then hands the user id and password to the presenter. The presenter answers through
- * showError or pay_pwd.
+ * locally, then locks the form behind a spinner and hands the user id and password to the
+ * presenter. The presenter answers through showError or pay_pwd, and either answer unlocks the
+ * form again.
  */
 package com.yt.lantianstore.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +34,20 @@
    * presenter callbacks always have a view.
    */
   private val paySecretPresenter by lazy { PaySecretPresenter() }
+
+  /**
+   * Form views, looked up on first access. That must not happen before onCreate has set the
+   * layout.
+   */
+  private val okButton by lazy { findViewById<Button>(R.id.paysecret_ok) }
+  private val passwordInput by lazy { findViewById<EditText>(R.id.paysecret_pwd) }
+  private val confirmInput by lazy { findViewById<EditText>(R.id.paysecret_againpwd) }
+
+  /**
+   * Spinner shown over the form while a password is being submitted. It is added to the window
+   * on first access.
+   */
+  private val submitProgress by lazy { createSubmitProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +76,14 @@
         image_left.visibility=View.VISIBLE
         image_left.setOnClickListener { finish() }
         paySecretPresenter?.attachView(this)
-        findViewById<Button>(R.id.paysecret_ok).setOnClickListener(this)
+        okButton.setOnClickListener(this)
      }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.paysecret_ok -> {
-                val paySec = findViewById<EditText>(R.id.paysecret_pwd)
-                val paySecretPwd = paySec.text.toString()
-                val againpwd = findViewById<EditText>(R.id.paysecret_againpwd)
-                val againPassPwd = againpwd.text.toString()
+                val paySecretPwd = passwordInput.text.toString()
+                val againPassPwd = confirmInput.text.toString()
                 // Checks run in this order and stop at the first failure with a long toast: empty
                 // password, length not exactly 6, empty confirmation, mismatch. For example
                 // '12345' stops at the length check, while '123456' against '123465' passes three
@@ -90,28 +107,56 @@
                 }
                 // The user id comes from shared preferences under user_id, with an empty string
                 // when none was stored.
+                // The form is locked before the call, because the presenter may answer at once and
+                // that answer has to be the last one to set the state.
+                setSubmitting(true)
                 paySecretPresenter.pay_pwd(SettingHelper.getSharedPreferences(this,"user_id",""),paySecretPwd)
             }
         }
     }
 
+    /**
+     * Switches the form between waiting and editable. While waiting, OK and both inputs are
+     * disabled and the spinner is visible. Setting the same state twice is harmless, so the
+     * presenter may report loading in addition to the calls made by this activity.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        okButton.isEnabled = !submitting
+        passwordInput.isEnabled = !submitting
+        confirmInput.isEnabled = !submitting
+        submitProgress.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    private fun createSubmitProgress(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        return progressBar
+    }
+
     override fun showLoading() {
-         TODO("not implemented")
+        setSubmitting(true)
     }
 
     override fun dismissLoading() {
-        TODO("not implemented")
+        setSubmitting(false)
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        setSubmitting(false)
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
      }
 
     /**
      * Success callback from the presenter: opens OrderActivity for a result with request code 1
-     * and leaves this screen on the stack.
+     * and leaves this screen on the stack, with the form unlocked for when the user returns.
      */
     override fun pay_pwd(entityBean: EntityBean<Any>) {
+         setSubmitting(false)
          startActivityForResult(Intent(this, OrderActivity::class.java),1);
     }
 }
